The profile pager ties each page to a bare index, while the page order and count come from a separate list of titles. If a title is inserted or moved, the fields after it open the wrong editing page. If one is added at the end, the interest tags page is shown a second time with no sign that anything is wrong.

Each title should open its own page wherever it sits in the list. A title without a page should fail with a clear error naming it. The current pages and their order must stay as they are.

The adapter keeps two descriptions of the same thing. `mTitles` decides how many pages there are, and `createFragment` decides what each page is, using literal positions 0 to 13. Nothing connects them except the header comment, which says title order and position cases must stay aligned. The comment above the array admits that only its size is read, so the text of a title has no influence on which fragment gets built. With the present order the two agree, so nobody sees a wrong page today, but the mapping is wrong as soon as a title is moved, or is inserted or removed ahead of others, without the cases being renumbered to match.

Inserting is the worst case. Suppose a new title goes in front of "年龄". Position 0 now belongs to the new title, yet the `when` still answers 0 with `AgeFragment`. "年龄" moves to position 1 and gets `SexFragment`, and "家乡" moves from 7 to 8, where it gets the address page created with "现居". Every page is a valid fragment, so nothing crashes. The user would simply be editing a different field from the one the list says, and on the address page could probably end up filling in the wrong one of two similar values.

Appending fails more quietly still. A title at index 14 has no case, so it lands in the `else` branch and produces another `XingQuBqFragment`, the same page that position 10 already gives. That fallback looks like a safety net, but it turns a forgotten case into a duplicate interest tags page. I would rather find out the first time the page is opened.

The array already carries the information that is needed, so I look up the title with `mTitles[position]` and choose the fragment by that title. Order then lives only in the array. With the same title inserted at the front, "年龄" at position 1 still reaches `AgeFragment`, and "家乡" at position 8 still reaches the address page with "家乡". The new title itself, until someone writes its case, reaches `else`, which now throws an `IllegalStateException` carrying both the title and the position.

Making only the `else` branch throw, while keeping the numbers, would be a smaller change, but it catches just the appended title. After an insertion the early positions still match some case, and the wrong one. Pairing each title with a factory lambda in one list would also work, but it restructures the whole class, and `activity` is a `var`: a lambda written in a property initialiser would capture the constructor parameter instead of the current property value. Keeping the `when` in `createFragment` means `activity` is still read at the moment a page is built, as it is now.

The two address pages fold into a single case. They already differ only in the string handed to `AddressFragment.newInstance`, and those strings are exactly the titles, so passing `title` gives "家乡" and "现居" as before. The comment about the string argument stays true. The remark about positions 11 to 13 does not, so it now speaks of the last three titles, and the header and array comments need to describe the new rule as well.

Some consequences are worth stating. Titles must be unique, since two equal ones would now open the same page. Renaming a title means renaming its case too, and forgetting that throws instead of misrouting. A position outside the array used to return the interest tags page and now fails on the array access; ViewPager2 should only ask for positions below the item count, so I don't expect that in practice. `SelectInformationActivity` creates the adapter with `MyPagerAdapter(this)`, and the constructor is untouched. If the activity keeps its own position numbers for opening a given field, reordering titles would still affect those, which has to be checked separately.

A test should walk every position and pin the fragment class each one gives: 0 is `AgeFragment`, 10 is `XingQuBqFragment`, 11, 12 and 13 are `Step2Fragment`, `Step4Fragment` and `Step5Fragment`. Positions 7 and 8 are both `AddressFragment`, so checking the class alone is not enough there; the test should also confirm that one is created for "家乡" and the other for "现居". Walking the full item count also catches any title that lacks a case, because that position throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of SelectInformationActivity's ViewPager2, one fragment per profile field.
- * The page count is the size of mTitles, and createFragment maps each position to a fragment
- * factory, passing the activity to every page. Title order and position cases must stay aligned;
- * for example, index 7 "家乡" matches the hometown address page.
+ * The page count and order come from mTitles, and createFragment maps the title at each position
+ * to a fragment factory, passing the activity to every page. Titles can be reordered freely, but
+ * each one needs a case with the same text; for example, "家乡" opens the hometown address page.
  */
 package com.welratec.app.pages.mine
 
@@ -25,8 +25,8 @@
 class MyPagerAdapter(var activity: SelectInformationActivity) : FragmentStateAdapter(activity) {
 
     /**
-     * Only the array's size is read here, so adding a title adds a page, which then needs its own
-     * case below or it falls to the else branch.
+     * Each title is one page and also the key that createFragment looks up, so titles must be
+     * unique. A title without its own case below makes createFragment throw.
      */
     private val mTitles = arrayOf("年龄",
         "性别",
@@ -53,26 +53,26 @@
      * fragment instance.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> AgeFragment.newInstance(activity)
-            1 -> SexFragment.newInstance(activity)
-            2 -> HeightFragment.newInstance(activity)
-            3 -> XingZuoFragment.newInstance(activity)
-            4 -> SchoolFragment.newInstance(activity)
-            5 -> EducationFragment.newInstance(activity)
-            6 -> OccupationFragment.newInstance(activity)
+        val title = mTitles[position]
+        return when (title) {
+            "年龄" -> AgeFragment.newInstance(activity)
+            "性别" -> SexFragment.newInstance(activity)
+            "身高" -> HeightFragment.newInstance(activity)
+            "星座" -> XingZuoFragment.newInstance(activity)
+            "学校" -> SchoolFragment.newInstance(activity)
+            "学历" -> EducationFragment.newInstance(activity)
+            "职业" -> OccupationFragment.newInstance(activity)
             // One fragment type serves both address pages, and the string argument tells the
             // hometown page from the current-residence page.
-            7 -> AddressFragment.newInstance(activity, "家乡")
-            8 -> AddressFragment.newInstance(activity, "现居")
-            9 -> ZiWoFragment.newInstance(activity)
-            10 -> XingQuBqFragment.newInstance(activity)
-            // Positions 11 to 13 reuse fragments from the user package rather than the
+            "家乡", "现居" -> AddressFragment.newInstance(activity, title)
+            "自我介绍" -> ZiWoFragment.newInstance(activity)
+            "兴趣标签" -> XingQuBqFragment.newInstance(activity)
+            // The last three titles reuse fragments from the user package rather than the
             // mine.fragment ones.
-            11 -> Step2Fragment.newInstance(activity)
-            12 -> Step4Fragment.newInstance(activity)
-            13 -> Step5Fragment.newInstance(activity)
-            else -> XingQuBqFragment.newInstance(activity)
+            "口味喜欢" -> Step2Fragment.newInstance(activity)
+            "MBTI" -> Step4Fragment.newInstance(activity)
+            "约饭宣言" -> Step5Fragment.newInstance(activity)
+            else -> throw IllegalStateException("No page for title \"$title\" at position $position")
         }
     }
 
